Each of the four view model methods in the partner component is a single very long line that repeats the same null checks and spells out the same two failure messages. This makes it hard to see that only the provide method differs, and a message could drift in one place. Make these methods short and readable, with each message stated once and unchanged failure behaviour.

The four methods joinPartnerViewModel, operatingProfitViewModel, partnerViewModel and rewardShoppingMallViewModel all do the same thing. Each takes the repository from appComponent, takes a disposable from activityModule, passes both to one provide method and null-checks all three results. Every return statement nests three Preconditions.checkNotNull calls with their message texts inline, so the component message appears four times and the @Provides message eight times. The one word that matters, the name of the provide method, is buried in the middle of the line. A typo in any of those twelve literals would compile and go unnoticed until a null turned up.

What really repeats is the pairing of a null check with one of two messages, so that is what I want to pull out. Two small private static generic methods are enough: checkComponentResult for what the application component returns and checkProvided for what the module returns. I considered one helper that fetches the repository and another that fetches the disposable, but those would need the concrete return types, which these methods never name, and probably new imports as well. A generic check avoids both and also covers the outer check on the view model itself. Folding all four methods into one would need some way to pass in the provide method, which is more machinery than four short bodies deserve.

Evaluation order has to stay as it is. Java evaluates arguments left to right, so the repository is fetched and checked before provideDisposable is called, and the provide method runs only when both are non-null. If getRepository returns null while joinPartnerViewModel runs, the present line throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and provideDisposable is never reached. With the helpers, checkComponentResult throws the same exception with the same text at the same point. The only difference is one more frame in the stack trace.

If the repository is fine but provideOperatingProfitViewModel returns null, the present line throws with "Cannot return null from a non-@Nullable @Provides method"; checkProvided gives that same text. When nothing is null, both forms return exactly the object the module produced, because checkNotNull hands its argument back. The comment in joinPartnerViewModel about failing fast and about which message means what still holds, as does the one in partnerViewModel saying that only the provide method differs, which becomes easy to see at a glance.

The three activities and the fragment reach this class through ActivityComponentImpl.builder(), and nothing on that path changes, so no caller needs touching. A test should use a stub component and a stub module and pin down three cases for each view model: a null repository gives the component message and leaves provideDisposable uncalled, a null disposable gives the @Provides message and leaves the provide method uncalled, and a null view model gives the @Provides message too. A fourth case should confirm that the repository and the disposable reach the matching provide method as the same instances.

@@ -39,21 +39,29 @@
     // Fails fast with NullPointerException if getRepository, provideDisposable or the provide
     // method returns null. The message says whether a component method or a provides method
     // returned the null.
-    return Preconditions.checkNotNull(activityModule.provideJoinPartnerViewModel(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityModule.provideDisposable(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
+    return checkProvided(activityModule.provideJoinPartnerViewModel(
+        checkComponentResult(appComponent.getRepository()),
+        checkProvided(activityModule.provideDisposable())));
   }
 
   private OperatingProfitViewModel operatingProfitViewModel() {
-    return Preconditions.checkNotNull(activityModule.provideOperatingProfitViewModel(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityModule.provideDisposable(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
+    return checkProvided(activityModule.provideOperatingProfitViewModel(
+        checkComponentResult(appComponent.getRepository()),
+        checkProvided(activityModule.provideDisposable())));
   }
 
   private PartnerViewModel partnerViewModel() {
     // The fragment's view model is built the same way as the three activity ones; only the provide
     // method called differs.
-    return Preconditions.checkNotNull(activityModule.providePartnerViewModel(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityModule.provideDisposable(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
+    return checkProvided(activityModule.providePartnerViewModel(
+        checkComponentResult(appComponent.getRepository()),
+        checkProvided(activityModule.provideDisposable())));
   }
 
   private RewardShoppingMallViewModel rewardShoppingMallViewModel() {
-    return Preconditions.checkNotNull(activityModule.provideRewardShoppingMallViewModel(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityModule.provideDisposable(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
+    return checkProvided(activityModule.provideRewardShoppingMallViewModel(
+        checkComponentResult(appComponent.getRepository()),
+        checkProvided(activityModule.provideDisposable())));
   }
 
   private void initialize(final ActivityComponentBuilder builder) {
@@ -116,6 +124,21 @@
   }
 
   /**
+   * Returns a value obtained from the application component, or throws NullPointerException if it
+   * is null.
+   */
+  private static <T> T checkComponentResult(T result) {
+    return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Returns a value obtained from the module, or throws NullPointerException if it is null.
+   */
+  private static <T> T checkProvided(T provided) {
+    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
    * Collects the two dependencies. Each setter rejects null immediately, while leaving a
    * dependency unset is only caught in build.
    */
